ActivityTask picks its action from a bare integer, so every caller posts things like `new ActivityTask(activity, 3)`. Nothing at the call site says what 3 does. The only record of the mapping is the switch itself and a field comment that says "0 to 4 pick the numbered cases".

Acquiring the screen wake lock has no code of its own. It happens for any value outside 0 to 4, so a mistyped code silently keeps the screen on.

Give every action a public, self-describing name that callers and readers can use, including a deliberate code for acquiring the wake lock. The existing numeric values and behaviour must not change.

Today `run` switches on `this.type` with literal labels 0 through 4 and a `default` branch. The labels map as follows:
- 0 scrolls the message list with `scrollToPositionWithOffset`.
- 1 refreshes the common-word adapter and the message adapter.
- 2 releases the wake lock and clears the field.
- 3 scrolls `enlargeScrollView` to the top.
- 4 scrolls it to the bottom by passing the child's height.
- `default` builds and acquires a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock when the screen is interactive.

Outside the switch, only the file header and the `type` field's javadoc give any of these numbers a meaning, and only for the wake-lock pair. The `type` field's javadoc only says that 0 to 4 pick "the numbered cases" and that any other value acquires the wake lock.

The callers I know of post `new ActivityTask(activity, 3)` and `new ActivityTask(activity, 4)` onto the enlarged scroll view. A reader of those lines has to open this class and find the matching case to learn that one goes to the top and the other to the bottom.

The wake-lock pair is the weakest spot. Releasing has a code, 2, but acquiring does not. Whoever wants the screen kept on must pass some value outside 0 to 4, and any value will do. So there is no canonical way to ask for the lock.

Worse, a caller that meant a real action and mistyped it, say 5 for 4 or 6 for 3, gets no error. It just acquires a lock with no timeout, which stays held until a `RELEASE_WAKE_LOCK` run happens to come along. That is an easy bug to write and a hard one to notice, because the screen simply stays bright.

I want the action codes to become public named constants on the class:
- SCROLL_MESSAGES_TO_END for 0
- REFRESH_ADAPTERS for 1
- RELEASE_WAKE_LOCK for 2
- SCROLL_ENLARGE_TO_TOP for 3
- SCROLL_ENLARGE_TO_BOTTOM for 4
- ACQUIRE_WAKE_LOCK for 5

The switch labels should use them. Each constant gets a one-line javadoc saying what the action does. That way the call site, the field, and the switch all speak the same vocabulary.

The numeric values must stay exactly what they are. Callers pass plain ints today and may keep doing so, so `new ActivityTask(activity, 3)` must still scroll to the top. Keeping 0 to 4 unchanged and choosing 5 for the new acquire code guarantees that.

I considered turning the type into an enum. That would break the public `int` constructor and the public final `int type` field that other code may read, so plain int constants are the compatible choice. I also considered pulling each branch into its own private method. That moves every line of the switch without changing what it does, and the naming problem is solved by the constants alone.

The open question is what to do with codes outside the named set. Making them a no-op or throwing would be safer, but it would silently change behaviour for any caller that acquires the lock with some other value today. I cannot rule such callers out, so that change is not mine to make here.

So ACQUIRE_WAKE_LOCK gets its own `case` label stacked directly on `default`. Both reach the same acquire code, and the javadoc on the constant and on the field says plainly that any other value is treated the same way. New code then has a proper name to use, old code keeps working, and narrowing the fallback later becomes a one-line decision.

Worked examples:
- With the present lines, type 3 runs `enlargeScrollView.scrollTo(0, 0)`. Afterwards SCROLL_ENLARGE_TO_TOP is 3, so the same label matches and the same call runs.
Type 7 today falls into `default` and, with an interactive screen and no lock in the field, creates the lock, turns reference counting off and acquires it. Afterwards 7 still matches no named case and lands on the same `default` body with the same result.
- Type 5 behaves identically before and after. It used to reach `default` by accident and now reaches it through ACQUIRE_WAKE_LOCK.

Several comments describe the wake-lock pairing in terms of "type 2" and "the default branch", and they would now be stale:
- The file header needs rewording to describe the RELEASE_WAKE_LOCK / ACQUIRE_WAKE_LOCK pair and to note that unnamed codes also acquire.
- The comment inside the release case about making "the default branch" build a fresh lock should name ACQUIRE_WAKE_LOCK instead.
- The comment about the single release "in type 2" freeing the lock should name RELEASE_WAKE_LOCK.

The `type` field's javadoc needs to list the constants. The constructor gains a short javadoc pointing at them, so that whoever builds a task sees the vocabulary.

Edge cases are few, because nothing about execution changes:
- The acquire body still checks `isInteractive`, still only acquires when the lock is not held, and still catches and logs exceptions the same way.
- The release case still leaves a non-held lock in the field.
- Constant case labels compile because the constants are `static final int` with literal initialisers.
- Stacking `case ACQUIRE_WAKE_LOCK:` on `default:` is legal, because 5 collides with none of the other labels.

A test should pin the values themselves: 0, 1, 2, 3, 4 and 5 for the six names, so nobody renumbers them and breaks int-passing callers. It should also check that a task built with ACQUIRE_WAKE_LOCK and one built with an arbitrary out-of-range value, say 42, both end with a held wake lock on an interactive screen, and that a RELEASE_WAKE_LOCK task afterwards clears `wakeLock` to null. The two scroll codes can be checked against the enlarged view's `getScrollY` after running the task on the main thread.

@@ -2,8 +2,9 @@
  * Runnable that performs one deferred UI or power action on a VoiceMsgActivity, chosen by the type
  * code fixed at construction. Every branch reads and writes the activity's own fields (layout
  * manager, adapters, scroll view, power manager, wake lock). Most branches touch views, so those
- * must run on the thread that owns them. Type 2 and the default branch (any type outside 0 to 4)
- * pair up: the default acquires the screen wake lock and type 2 releases it.
+ * must run on the thread that owns them. The type codes are published as constants so that callers
+ * can name the action they post. RELEASE_WAKE_LOCK and ACQUIRE_WAKE_LOCK pair up: the first releases
+ * the screen wake lock that the second acquires. Any code outside the named ones also acquires it.
  */
 package app.hear.listeners;
 
@@ -20,13 +21,39 @@
 
 public final class ActivityTask implements Runnable {
 
+    /** Scrolls the message list so that its last item is shown. */
+    public static final int SCROLL_MESSAGES_TO_END = 0;
+
+    /** Refreshes the edit view's common-word adapter and the message adapter. */
+    public static final int REFRESH_ADAPTERS = 1;
+
+    /** Releases the screen wake lock if it is held. */
+    public static final int RELEASE_WAKE_LOCK = 2;
+
+    /** Scrolls the enlarged text view back to its top. */
+    public static final int SCROLL_ENLARGE_TO_TOP = 3;
+
+    /** Scrolls the enlarged text view to its bottom. */
+    public static final int SCROLL_ENLARGE_TO_BOTTOM = 4;
+
     /**
-     * Selects the branch in run: 0 to 4 pick the numbered cases, and any other value acquires the
-     * wake lock.
+     * Acquires the screen wake lock while the screen is interactive. Codes outside the named ones
+     * take the same branch, so callers that pass some other value keep their behaviour.
+     */
+    public static final int ACQUIRE_WAKE_LOCK = 5;
+
+    /**
+     * Selects the branch in run: one of SCROLL_MESSAGES_TO_END, REFRESH_ADAPTERS,
+     * RELEASE_WAKE_LOCK, SCROLL_ENLARGE_TO_TOP, SCROLL_ENLARGE_TO_BOTTOM or ACQUIRE_WAKE_LOCK. Any
+     * other value is treated like ACQUIRE_WAKE_LOCK.
      */
     public final int type;
     public final VoiceMsgActivity activity;
 
+    /**
+     * @param voiceMsgActivity the activity whose fields the action reads and writes
+     * @param i                one of the action constants declared on this class
+     */
     public ActivityTask(VoiceMsgActivity voiceMsgActivity, int i) {
         this.type = i;
         this.activity = voiceMsgActivity;
@@ -36,13 +63,13 @@
     public final void run() {
         VoiceMsgActivity voiceMsgActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case SCROLL_MESSAGES_TO_END:
                 // The offset is scroll offset minus total scroll range, which is zero or negative.
                 // For example, offset 300 and range 1200 give -900, placing the last item's top
                 // 900 px above the list's top edge.
                 voiceMsgActivity.layoutManager.scrollToPositionWithOffset(voiceMsgActivity.msgAdapter.getItemCount() - 1, voiceMsgActivity.recyclerView.computeVerticalScrollOffset() - voiceMsgActivity.recyclerView.computeVerticalScrollRange());
                 break;
-            case 1:
+            case REFRESH_ADAPTERS:
                 VoiceMsgEditView voiceMsgEditView = voiceMsgActivity.editView;
                 if (voiceMsgEditView != null) {
                     RecyclerView.Adapter commonWordAdapter = voiceMsgEditView.commonWordAdapter;
@@ -57,25 +84,27 @@
                     msgAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case RELEASE_WAKE_LOCK:
                 PowerManager.WakeLock wakeLock = voiceMsgActivity.wakeLock;
                 if (wakeLock != null && wakeLock.isHeld()) {
-                    // Clearing the field makes the default branch build a fresh wake lock next
-                    // time. A lock that exists but is not held stays in the field.
+                    // Clearing the field makes the next ACQUIRE_WAKE_LOCK build a fresh wake lock.
+                    // A lock that exists but is not held stays in the field.
                     voiceMsgActivity.wakeLock.release();
                     voiceMsgActivity.wakeLock = null;
                     break;
                 }
                 break;
-            case 3:
+            case SCROLL_ENLARGE_TO_TOP:
                 voiceMsgActivity.enlargeScrollView.scrollTo(0, 0);
                 break;
-            case 4:
+            case SCROLL_ENLARGE_TO_BOTTOM:
                 ScrollView scrollView = voiceMsgActivity.enlargeScrollView;
                 // ScrollView clamps scrollTo to its scrollable range, so the content height serves
                 // as "scroll to the bottom".
                 scrollView.scrollTo(0, scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0);
                 break;
+            case ACQUIRE_WAKE_LOCK:
+            // Codes outside the named ones acquire the wake lock as well.
             default:
                 if (voiceMsgActivity.powerManager == null) {
                     voiceMsgActivity.powerManager = (PowerManager) BaseApplication.appContext.getSystemService("power");
@@ -89,9 +118,9 @@
                     try {
                         PowerManager.WakeLock wakeLock2 = voiceMsgActivity.wakeLock;
                         if (wakeLock2 != null && !wakeLock2.isHeld()) {
-                            // With reference counting off, the single release in type 2 frees the
-                            // lock however many times acquire ran. Acquire has no timeout, so the
-                            // lock stays held until that release.
+                            // With reference counting off, the single RELEASE_WAKE_LOCK run frees
+                            // the lock however many times acquire ran. Acquire has no timeout, so
+                            // the lock stays held until that release.
                             voiceMsgActivity.wakeLock.setReferenceCounted(false);
                             voiceMsgActivity.wakeLock.acquire();
                         }
